The share payload's dialog subtitle is only read from the misspelled JSON key "dilogSubTitle". A payload that spells it correctly as "dialogSubTitle" loses the subtitle without any error, and the dialog shows none. Please accept the correctly spelled key as well. Payloads that use the old key must behave exactly as they do today. When both keys are present, the old key should win if it is non-empty, whatever the key order. JSON written back out should still carry the subtitle under the old key. The value must also survive Parcel and Java serialization.

Today the dialog subtitle lives in one field, dilogSubTitle, with the matching getDilogSubTitle and setDilogSubTitle. parseObject hands the JSON to fastjson, which maps keys onto setters by name. So only a key spelled "dilogSubTitle" reaches that field. A payload that writes "dialogSubTitle", which anyone would expect next to "dialogTitle", has no setter to land on. Fastjson skips unknown keys, so the subtitle is just null afterwards. Nothing fails and nothing is logged.

I can't rename the field or the accessors. getDilogSubTitle and setDilogSubTitle are public names that callers and the existing JSON contract depend on. The fastjson output, built from the getters, also emits "dilogSubTitle", and whatever consumes that JSON probably expects that key. So the correct spelling has to be accepted in addition to the old one, not instead of it.

The first option the code suggests is an alias: add setDialogSubTitle and have it write into dilogSubTitle. That is the smallest change, but it makes a payload with both keys depend on key order, because whichever setter fastjson calls last wins. I want a rule that holds regardless of order. So I give the correctly spelled key its own private field, dialogSubTitle, and resolve the value when it is read.

The resolution rule is that getDilogSubTitle returns dilogSubTitle unless that is empty (null or "") and dialogSubTitle is non-empty; only then does it return dialogSubTitle. I check both sides on purpose. If dilogSubTitle is "" and the new key is absent, the getter still returns "", exactly as today. A plain "fall back when empty" would return null there, which is a small but real change for callers. With the extra check, the getter returns the same value as before for every payload that lacks the new key.

I also don't copy the fallback back into the field the way getContent, getIconUrl and getShareUrl do. Their comment already admits the cost of that: after one call you can no longer tell what was set directly. Nothing needs the stored value here. The Parcel and Java serialization both carry both raw fields, so the receiving side resolves the same answer. Leaving both fields untouched keeps what arrived visible.

The new getter, getDialogSubTitle, returns the resolved value so both spellings read the same. If fastjson serialized it, JSON.toJSONString would emit the subtitle twice, under both keys. I mark it @JSONField(serialize = false), which needs a new import of com.alibaba.fastjson.annotation.JSONField. Fastjson is already a dependency through JSON. Serialized JSON then keeps its current shape, with only "dilogSubTitle". The resolved getDilogSubTitle fills that key even when the input only had the new spelling, so downstream readers of the old key also get the value. setDialogSubTitle writes only the new field and leaves dilogSubTitle alone.

For the Parcel, the new field goes at the end: one extra writeString after dilogSubTitle in writeToParcel, and one extra readString after it in the protected constructor. The order has to match exactly, because a Parcel has no field names and a mismatch shifts every later value. Appending at the end is the least risky spot. A Parcel is an IPC transport and is not stored, so changing its layout affects no saved data.

Java serialization gets the field automatically. serialVersionUID stays at 1L, as its comment requires. Adding a field is a compatible change, so streams written before this change still deserialize, with dialogSubTitle left null. The getter then behaves exactly as it does for those objects today.

Several comments become false and need mending. The class header says the Parcel constructor and writeToParcel move "eighteen" values. That becomes nineteen, and the header should also state the two accepted keys and which one wins. The constructor's comment says dilogSubTitle is read last; it becomes dialogSubTitle. The parseObject comment stays true: an absent key still leaves its field null.

Example one is {"title":"t","dialogSubTitle":"Get a coupon"}. Today fastjson drops the second key, dilogSubTitle stays null, and getDilogSubTitle() returns null. After the change, setDialogSubTitle stores "Get a coupon". dilogSubTitle is still null, so getDilogSubTitle() and getDialogSubTitle() both return "Get a coupon", and toJSONString would emit "dilogSubTitle":"Get a coupon" and no "dialogSubTitle" key.

Example two is {"dilogSubTitle":"A","dialogSubTitle":"B"}. Today the result is "A", with "B" ignored. After the change the result is still "A", whichever key comes first, because dilogSubTitle is non-empty. With {"dilogSubTitle":"","dialogSubTitle":"B"} the result becomes "B". With {"dilogSubTitle":""} alone it stays "", as today.

Tests should cover these points. parseObject with only the new key yields that value from both getters, and with only the old key yields exactly what it yields today, including "" and null. With both keys non-empty the old one wins in either key order. An empty old key with a non-empty new key yields the new value. toJSONString contains no "dialogSubTitle" key. A Parcel round trip preserves both raw fields, checked by writing with only the new key set and reading getDilogSubTitle on the copy. A Java-serialization round trip preserves the new field as well.

One thing I'd still check is whether any caller calls setDilogSubTitle(null) to clear the subtitle on an object parsed from new-key JSON. Such a caller would now see the new-key value come back through the fallback. That looks unlikely for a DTO that is built from JSON and then displayed, but a caller that wants to clear it completely should also call setDialogSubTitle(null).

@@ -3,8 +3,10 @@
  * it between components as JSON read by fastjson in parseObject, as a Parcel, or through Java
  * serialization. getContent, getIconUrl and getShareUrl fall back to desc, pic and url when their
  * own field is empty, and they store that fallback in the field. A later writeToParcel or
- * serialization therefore carries the filled value. The Parcel constructor and writeToParcel read
- * and write the same eighteen values in the same order, so both must change together.
+ * serialization therefore carries the filled value. The dialog subtitle is accepted under both the
+ * JSON key dilogSubTitle and the correctly spelled dialogSubTitle; the former wins when non-empty.
+ * The Parcel constructor and writeToParcel read and write the same nineteen values in the same
+ * order, so both must change together.
  */
 package com.callelia.youxuan.community.dto;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
@@ -69,6 +72,13 @@
 
     private String dialogTitle;// 弹窗标题
     private String dilogSubTitle;// 弹窗副标题
+    /**
+     * Subtitle sent under the correctly spelled key dialogSubTitle. It only stands in when
+     * dilogSubTitle is empty, so payloads using the old key behave as before; it is kept apart from
+     * dilogSubTitle so that a payload carrying both keys resolves the same way whatever the key
+     * order.
+     */
+    private String dialogSubTitle;// 弹窗副标题
 
     public int getShareFrom() {
         return shareFrom;
@@ -226,7 +236,14 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Returns dilogSubTitle, or dialogSubTitle when dilogSubTitle is empty (null or "") and
+     * dialogSubTitle is not; e.g. dilogSubTitle null and dialogSubTitle "gift" returns "gift".
+     * Unlike getContent, neither field is overwritten.
+     */
     public String getDilogSubTitle() {
+        if(StringUtils.isEmpty(dilogSubTitle) && !StringUtils.isEmpty(dialogSubTitle))
+            return dialogSubTitle;
         return dilogSubTitle;
     }
 
@@ -234,12 +251,28 @@
         this.dilogSubTitle = dilogSubTitle;
     }
 
+    /**
+     * Same resolved value as getDilogSubTitle. Left out of fastjson output so that serialized JSON
+     * still carries the subtitle only under dilogSubTitle.
+     */
+    @JSONField(serialize = false)
+    public String getDialogSubTitle() {
+        return getDilogSubTitle();
+    }
+
+    /**
+     * Target of the dialogSubTitle JSON key; leaves dilogSubTitle untouched.
+     */
+    public void setDialogSubTitle(String dialogSubTitle) {
+        this.dialogSubTitle = dialogSubTitle;
+    }
+
     public ShareInfoDto() {
 
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them (title first, dilogSubTitle
+     * Reads values in exactly the order writeToParcel writes them (title first, dialogSubTitle
      * last); a Parcel keeps no field names, so any mismatch shifts every later value into the
      * wrong field.
      */
@@ -262,6 +295,7 @@
         eventId = in.readString();
         dialogTitle = in.readString();
         dilogSubTitle = in.readString();
+        dialogSubTitle = in.readString();
     }
 
     /**
@@ -297,5 +331,6 @@
         dest.writeString(eventId);
         dest.writeString(dialogTitle);
         dest.writeString(dilogSubTitle);
+        dest.writeString(dialogSubTitle);
     }
 }
